This thermostat picks between a Celsius and a Fahrenheit value the same way in four places: the adjustment divider, the adjustment span, and the vacation minimum and maximum. Each repeats its own isCelsius() check, so a new unit-dependent limit means one more copy. The field order of the Parcel is also split between the constructor and writeToParcel, and only a comment keeps the two in step. I want one place that picks the value by unit and one place that owns the field order. All values and the Parcel layout must stay the same.

The class adds three things to the inherited thermostat: a product type, a temperature calibration scale and a Vacation object. It also overrides a set of getters whose values depend on the unit. Four of those getters are one-liners of the same shape. getTempAdjDivider, getTempAdjSpan, getVacationMinTemp and getVacationMaxTemp each call isCelsius() and choose between a Celsius constant and a Fahrenheit constant with a ternary. The pattern is small, but it is written four times, and the doc comment on the vacation constants has to explain that the getters choose the right pair through isCelsius.

The obvious simplification is a single private helper. It takes the Celsius value and the Fahrenheit value and returns the one that matches the current unit. Every getter then becomes a call that names its two constants, and the unit check lives in one spot. I am keeping the helper private and giving it a distinctive name, celsiusOrFahrenheit. A private method whose signature matched an inherited public or protected one would fail to compile because it weakens access. A distinctive name avoids that and adds nothing to the class's surface.

I considered replacing the constant pairs with a small table or an enum keyed by unit. The file's style is plain static final ints, one per unit and purpose. The inherited TEMP_F_ADJ_DIVIDER and TEMP_F_ADJ_SPAN probably come from the parent in the same form, so I would have to redefine or wrap constants I do not own. The helper keeps every existing constant where it is and changes only how the getters choose between them.

The second awkwardness is the Parcel handling. The constructor that takes a Parcel reads mProductType, mTempCalScale and mVacation after super(src). writeToParcel writes the same three after super.writeToParcel. The two sequences sit in different methods with a comment warning that they must mirror each other. I want the reading and writing of this class's own fields in two private methods placed side by side: readEurasterParcel and writeEurasterParcel. The constructor and writeToParcel keep their super calls and delegate the rest. Anyone who adds a field then sees both halves on the same screen.

Calling a method from a constructor is only safe when the method cannot be overridden. That is another reason to make both Parcel helpers private. A subclass cannot hook into them halfway through construction, and the constructor reads exactly what it read before. The read helper must still run after super(src), because the parent consumes its fields from the Parcel first. I keep a short comment at the call site saying so, and I move the ordering warning onto the helpers where it now belongs.

The order of the Parcel data does not change. Two writeInt calls are followed by writeSerializable, and the reads match that order, so Parcels written by older code read the same as before. That matters if a Parcel ever crosses a process boundary between builds. The cast of readSerializable to Vacation stays as it is. copyParcelData is not touched. It still copies only the two ints and leaves mVacation alone, and that behaviour is not part of this task.

Two comments become stale and need mending. The header comment says the Parcel constructor reads its three fields in the same order writeToParcel writes them, so both sides must change together. It should now say that the order is owned by the pair of helpers. The doc comment on the vacation constants says getVacationMinTemp and getVacationMaxTemp choose the pair through isCelsius. It should say that they, like the adjustment getters, choose through the shared helper. The comment above getTempAdjSpan about the Celsius span of 2 and the inherited Fahrenheit constant stays true and stays.

Here is what the getters return for two settings, before and after. When isCelsius() is true, getVacationMinTemp returns MIN_VACA_TEMP_C, which is 50, and getVacationMaxTemp returns 350. getTempAdjDivider returns 5 and getTempAdjSpan returns 2. When isCelsius() is false, the vacation limits are 410 and 950, and the adjustment values come from the inherited Fahrenheit constants. The helper evaluates isCelsius() once per call, just as each ternary did, so every result is identical in both units.

A test should pin exactly those values. It should build a device in Celsius and in Fahrenheit and assert the four getters against the constants. It should also round-trip an instance through a Parcel, writing it with writeToParcel and reading it back through CREATOR.createFromParcel. Then it asserts that mProductType, mTempCalScale and the Vacation come back equal. That round trip is the guard against someone reordering one helper without the other.

Nothing outside the class is affected. The public constructor that takes a DeviceBean and a listener still creates a fresh Vacation. The device factory keeps calling it with the same arguments and gets the same object. No public or protected name changes. The vacation publishing path, which encodes with the TH1252_V3_3_1 protocol only when the Vacation reports itself available, is left as it is.

@@ -1,10 +1,10 @@
 /*
  * Extends the inherited thermostat with a product type, a temperature calibration scale and a
  * vacation setting, all carried across Parcel round trips. It also supplies vacation limits and
- * adjustment steps that depend on the temperature unit. The Parcel constructor reads its three
- * fields after the parent's, in the same order writeToParcel writes them, so both sides must
- * change together. Vacation settings are published only when the Vacation object reports itself
- * available.
+ * adjustment steps that depend on the temperature unit, chosen in one place by the current unit.
+ * The three fields are read and written after the parent's by a pair of private helpers that sit
+ * side by side and own the field order. Vacation settings are published only when the Vacation
+ * object reports itself available.
  */
 package com.zenrodor.smartatiot.tuyadev.thermostat.protocol_th1252_v3_3;
 
@@ -22,16 +22,28 @@
 
 	protected Euraster0101(Parcel src) {
 		super(src);
-		// These reads must follow super(src) and mirror the order in writeToParcel; otherwise
-		// values land in the wrong fields.
+		// Must follow super(src), which consumes the parent's fields first.
+		readEurasterParcel(src);
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		writeEurasterParcel(dest);
+	}
+
+	/**
+	 * Reads the fields this class adds, in the order writeEurasterParcel writes them. Keep the
+	 * two methods side by side and change them together; otherwise values land in the wrong
+	 * fields.
+	 */
+	private void readEurasterParcel(Parcel src) {
 		mProductType = src.readInt();
 		mTempCalScale = src.readInt();
 		mVacation = (Vacation) src.readSerializable();
 	}
 
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		super.writeToParcel(dest, flags);
+	private void writeEurasterParcel(Parcel dest) {
 		dest.writeInt(mProductType);
 		dest.writeInt(mTempCalScale);
 		dest.writeSerializable(mVacation);
@@ -74,18 +86,18 @@
 	 *   step      	 =  2 for C and 10 for F
 	 */
 	@Override
-	public int getTempAdjDivider() {return isCelsius()?TEMP_C_ADJ_DIVIDER:TEMP_F_ADJ_DIVIDER;}
+	public int getTempAdjDivider() {return celsiusOrFahrenheit(TEMP_C_ADJ_DIVIDER, TEMP_F_ADJ_DIVIDER);}
 
 	/**
 	 * Celsius uses a span of 2, while the Fahrenheit span comes from an inherited constant.
 	 */
 	@Override
-	public int getTempAdjSpan() {return isCelsius()?TEMP_C_ADJ_SPAN:TEMP_F_ADJ_SPAN;}
+	public int getTempAdjSpan() {return celsiusOrFahrenheit(TEMP_C_ADJ_SPAN, TEMP_F_ADJ_SPAN);}
 
 	static final private String TAG = "Euraster0101";
 	/**
 	 * These are the vacation limits for each unit. getVacationMinTemp and getVacationMaxTemp pick
-	 * the right pair using isCelsius.
+	 * the right pair through celsiusOrFahrenheit.
 	 */
 	protected static final int MIN_VACA_TEMP_C = 50;
 	protected static final int MAX_VACA_TEMP_C = 350;
@@ -94,6 +106,13 @@
 	protected static final int TEMP_C_ADJ_DIVIDER 	= 5;
 	protected static final int TEMP_C_ADJ_SPAN 		= 2;
 
+	/**
+	 * Returns the value that matches the current temperature unit.
+	 */
+	private int celsiusOrFahrenheit(int celsiusValue, int fahrenheitValue) {
+		return isCelsius()?celsiusValue:fahrenheitValue;
+	}
+
 	@Override
 	public boolean isVacationTempAdjustable() { 
 		return true;
@@ -101,12 +120,12 @@
 
 	@Override
 	public int getVacationMinTemp() {
-		return isCelsius()?MIN_VACA_TEMP_C:MIN_VACA_TEMP_F;
+		return celsiusOrFahrenheit(MIN_VACA_TEMP_C, MIN_VACA_TEMP_F);
 	}
 
 	@Override
 	public int getVacationMaxTemp() {
-		return isCelsius()?MAX_VACA_TEMP_C:MAX_VACA_TEMP_F;
+		return celsiusOrFahrenheit(MAX_VACA_TEMP_C, MAX_VACA_TEMP_F);
 	}
 
 	@Override
